Two rows on the profile pair a main property with a secondary one: star sign with height, and drinking with cannabis. Today, a profile that has a height but no star sign shows no height at all, and a cannabis answer disappears when the drinking answer is missing. People filled in these answers, so viewers should see them. When the main property lacks its text or icon, the secondary one should appear alone in that row's position, provided it has both text and icon itself. Rows whose main property can be shown must stay exactly as they are.

The profile lists are built from rows, and two of those rows carry two properties each. In getKeyInfoList the star sign is the primary part and the height is the secondary part. In getLifeStyleList drinking is primary and cannabis is secondary. Both functions end with a filter that keeps a row only when primaryText and primaryIcon are both non-empty.

That filter is right for a row with one property, because an icon without text, or text without an icon, is not a useful row. For a shared row it is too strict. It never looks at the secondary part, so a valid height or cannabis answer is discarded along with the missing property beside it. The comments above both lists even describe this loss, so it is a known consequence of the layout, but I see nothing in the lists that makes it desirable.

A concrete case is a profile with no star sign, a height icon "h" and the height text "70", viewed with isMetric false. getSelfProperties returns an empty icon and an empty text for the star sign, and formatHeight turns 70 into 5'10". The row is therefore built with an empty primary icon, an empty primary text, "h" and 5'10". The filter sees an empty primaryText and drops the whole row, so the height never reaches the viewer. After the change the same profile gives a row whose primary icon is "h" and whose primary text is 5'10".

Cannabis behaves the same way. With no drinking property, a cannabis icon "c" and the text "Sometimes", the present row has empty primary fields and is filtered out. With the new behaviour the row has "c" and "Sometimes" as its primary part. If drinking is present with both icon and text, the row still has drinking first and cannabis second, built from the same four values as now.

The simplest alternative is to relax the filter so that it also accepts a row whose secondary part is filled. I reject that, because the row would then arrive with an empty primary icon and an empty primary text. Whatever draws these items probably expects the primary part to be present, given that the lists guarantee it today. Moving the second property into the primary place keeps that guarantee, and nothing that consumes the lists has to learn about a half-empty row.

Another option is to give height and cannabis rows of their own in every case. That would change the layout for every profile that has both properties, and the pairing looks deliberate. I want the difference to appear only where something is lost today, so the pairing stays whenever the main property can be shown.

The decision belongs in one private helper, getSharedRow, which takes the two properties as icon and text pairs. getSelfProperties already returns a Pair<String, String>, so starSign, drinking and cannabis can be passed on whole instead of being split into separate variables first. Height is the exception, because its raw text has to go through formatHeight. I build its pair from heightIcon and the formatted text before the list is assembled.

Doing the formatting before the decision matters. A height text of "0", or one that toFloatOrNull cannot parse, is not empty as raw text, yet formatHeight gives an empty string for it. If the helper judged the raw text, it could promote a height that has nothing to display. Because it judges the formatted text, such a height does not count as showable, and a row without a star sign is still dropped in that case.

The helper and the final filter have to agree on what can be shown. If one asked only for text while the other asked for text and icon, a property could be promoted and then filtered out, or fail to be promoted when it should be. I put the condition in isShowable, which requires a non-empty icon and a non-empty text, and use it in both places. For the filter this is the same condition as before, so rows with a single property are kept or dropped exactly as they are now.

Partly filled properties need care. If the star sign has text but no icon, its row is dropped today even when there is a height. Under the new rule the star sign still cannot be shown, but a complete height takes its place. If instead the height lacks its icon and the star sign is missing, neither part is showable and the row goes away as before. I do not promote a half-filled secondary property, because the filter would reject it anyway.

There is also the opposite case, where the main property is complete and the secondary one is not. The row is then built from the same four values as today, including any empty string. One could argue for hiding a lone secondary icon or a lone secondary text, but that would alter rows that already appear. For a text without an icon it would also hide an answer that is currently passed on, so I leave that case alone.

When the second property is promoted, I build the item with the two-argument constructor call that the single-property rows already use. The promoted row is then indistinguishable in shape from, say, the pets row. The position in the list does not move either, because the shared row is still the second entry passed to listOf for key info and the third one for lifestyle, with the filter applied afterwards.

ProfileMapperUseCaseImpl and SelfProfileMapperUseCaseImpl both extend BaseProfileMapper, so the change reaches the viewed profile and the user's own profile through the same two functions. The signatures and return types of getKeyInfoList and getLifeStyleList stay as they are, so both subclasses compile without changes. What they notice is that a list can contain one more item for the affected profiles. It still has to be checked that neither of them treats a particular index as the star sign or the drinking row, although that would already be fragile, since the filter can shift positions today.

Tests should pin the four combinations for each pair through a small subclass that exposes the protected functions. With both parts complete, the row keeps its order. With only the main property, the row is unchanged. With only the secondary property, it appears as the primary part, in both unit systems for height. With neither, there is no row. Two further cases are worth having: a height of "0" without a star sign gives no row, and a star sign without an icon gives way to a complete height. Several comments also stop being true, namely the file header, the remarks above both lists and the one about missing icons in getSelfProperties, so I correct them together with the behaviour.

@@ -2,8 +2,10 @@
  * Builds icon-and-text display rows from a NewProfile's properties for subclasses to assemble.
  * Every property read goes through getPropertyByProfilePropertyKey. getSelfProperties merges one
  * or more keys into a single icon and a comma-joined text. getKeyInfoList and getLifeStyleList
- * then drop any row without a primary text or icon. Height text is parsed as a number of inches
- * and shown in centimetres or in feet and inches. No state is kept between calls.
+ * then drop any row without a primary text or icon. Where two properties share a row, the second
+ * one takes the primary place if the first cannot be shown, so it is not lost with it. Height
+ * text is parsed as a number of inches and shown in centimetres or in feet and inches. No state
+ * is kept between calls.
  */
 package com.minevex.feature_profile.data.usecase.base
 
@@ -44,7 +46,7 @@
             ProfilePropertyKey.GENDER,
             ProfilePropertyKey.PRONOUN
         )
-        val (starSignIcon, starSignText) = getSelfProperties(
+        val starSign = getSelfProperties(
             user,
             ProfilePropertyKey.STAR_SIGN
         )
@@ -52,6 +54,9 @@
             user,
             ProfilePropertyKey.HEIGHT
         )
+        // Formatted before the row is built, because a zero or unparsable height has a raw text
+        // but formats to an empty one, and must then not count as something to show.
+        val height = heightIcon to formatHeight(isMetric, heightText.toFloatOrNull() ?: 0f)
         val (relationshipGoalIcon, relationshipGoalText) = getSelfProperties(
             user,
             ProfilePropertyKey.RELATIONSHIP_GOAL
@@ -66,20 +71,15 @@
             ProfilePropertyKey.CIGARETTES
         )
 
-        // Height rides as the secondary part of the star sign row, so a profile with a height but
-        // no star sign loses that row, because only primary text and icon are checked.
+        // Height rides as the secondary part of the star sign row. A profile with a height but no
+        // star sign shows the height alone in that position.
         return listOf(
             IconWithTextItem(sexualityAndGenderIcon, sexualityAndGenderText),
-            IconWithTextItem(
-                starSignIcon,
-                starSignText,
-                heightIcon,
-                formatHeight(isMetric, heightText.toFloatOrNull() ?: 0f)
-            ),
+            getSharedRow(starSign, height),
             IconWithTextItem(relationshipGoalIcon, relationshipGoalText),
             IconWithTextItem(relationshipStyleIcon, relationshipStyleText),
             IconWithTextItem(cigarettesIcon, cigarettesText)
-        ).filter { it.primaryText.isNotEmpty() && it.primaryIcon.isNotEmpty() }
+        ).filter { isShowable(it.primaryIcon, it.primaryText) }
     }
 
     protected fun getLifeStyleList(user: NewProfile): List<IconWithTextItem> {
@@ -91,11 +91,11 @@
             user,
             ProfilePropertyKey.KIDS,
         )
-        val (drinkingIcon, drinkingText) = getSelfProperties(
+        val drinking = getSelfProperties(
             user,
             ProfilePropertyKey.DRINKING,
         )
-        val (cannabisIcon, cannabisText) = getSelfProperties(
+        val cannabis = getSelfProperties(
             user,
             ProfilePropertyKey.CANNABIS,
         )
@@ -122,18 +122,18 @@
             ProfilePropertyKey.LOCATION_HOMETOWN
         )
 
-        // Cannabis is secondary to drinking in one row, so it is only shown when drinking has both
-        // text and icon.
+        // Cannabis is secondary to drinking in one row. When drinking lacks its text or icon,
+        // cannabis is shown alone in that position.
         return listOf(
             IconWithTextItem(politicalViewsIcon, politicalViewsText),
             IconWithTextItem(kidsIcon, kidsText),
-            IconWithTextItem(drinkingIcon, drinkingText, cannabisIcon, cannabisText),
+            getSharedRow(drinking, cannabis),
             IconWithTextItem(petsIcon, petsText),
             IconWithTextItem(religionIcon, religionText),
             IconWithTextItem(dietIcon, dietText),
             IconWithTextItem(sexIcon, sexText),
             IconWithTextItem(locationIcon, locationText)
-        ).filter { it.primaryText.isNotEmpty() && it.primaryIcon.isNotEmpty() }
+        ).filter { isShowable(it.primaryIcon, it.primaryText) }
     }
 
     // Icon of the first key that has one, and the texts of all given keys joined together.
@@ -161,10 +161,41 @@
             "$value$values".ifEmpty { null }
         }.joinToString()
 
-        // A missing icon becomes an empty string, which makes the list filters drop the row.
+        // A missing icon becomes an empty string, which isShowable rejects. A row of its own is
+        // then dropped by the list filters, and a shared row falls back to its second property.
         return (icon ?: "") to text
     }
 
+    /**
+     * Builds one row from two properties, each given as an icon and its text.
+     *
+     * The first property is the primary part and the second one the secondary part. When the
+     * first cannot be shown but the second can, the second becomes the primary part and the row
+     * has no secondary part. When neither can be shown, the returned row has an incomplete
+     * primary part, so the list filters drop it.
+     */
+    private fun getSharedRow(
+        first: Pair<String, String>,
+        second: Pair<String, String>
+    ): IconWithTextItem {
+        val (firstIcon, firstText) = first
+        val (secondIcon, secondText) = second
+
+        val isSecondAlone = !isShowable(firstIcon, firstText) && isShowable(secondIcon, secondText)
+
+        return if (isSecondAlone) {
+            IconWithTextItem(secondIcon, secondText)
+        } else {
+            // An incomplete second property is passed on as it is and does not affect whether the
+            // row is kept.
+            IconWithTextItem(firstIcon, firstText, secondIcon, secondText)
+        }
+    }
+
+    // The one rule for what can stand as the primary part of a row. The list filters and
+    // getSharedRow both use it, so a property that is moved up is never filtered out afterwards.
+    private fun isShowable(icon: String, text: String) =
+        icon.isNotEmpty() && text.isNotEmpty()
 
     private fun formatHeight(isMetric: Boolean, inches: Float): String {
         // For imperial output, the rounded inches are split into feet and remainder: 70 gives
